Bulk repository creation treats every selected table row as if it were the entity picked in the hidden Single-mode combo. The parent list, the checkbox panel and the revision option all follow that combo, so one parent is applied to every row. With no fixed store, a JPA entity and a Mongo entity can both end up with a JpaRepository parent. Entity views get a regular parent, and the hidden specification option still reaches entity views, even in Single mode.

Bulk mode should take each selected entity's kind into account. Store mismatches should be rejected with a clear message before any file is written.

Bulk mode today is Single mode with the entity combo hidden and a table shown. `changeMode` toggles row visibility, carries the combo's entity into the table and resizes. It does nothing to the parent combo or the checkbox panel. Those are maintained only by the item listener on `entityField`. That listener rebuilds the parent list from `getSortedRepositories(entityViewSelected)`, where `entityViewSelected` comes from the combo's entity. It also sets `checkBoxPanel` visible only when that entity is an `EntityPojoBean`.

`filterRepositoryClass` makes the dependency on the combo deeper. When `entityType` is null and the combo has a selection, it keeps only parents whose Spring Data package matches `getSelectedEntityType()`. So in Bulk mode the parent list is still narrowed to the store of an entity the user cannot even see.

`createModel` is then called once per selected node with the same `parentField.getSelectedItem()`. Take a dialog with a null store and two rows: `Order` (a JPA entity) and `Customer` (a Mongo document), with the combo on `Order`. The parent list offers JpaRepository, and both files are created extending it. Nothing in `doValidateAll` notices, because the Bulk branch only checks the package, the language, the names and that some parent is selected.

A second weakness affects both modes. `useSpecification` is computed as `entityType == DomainEntityType.JPA && jpaSpecificationField.isSelected()`. It ignores the entity itself. In a Blaze-Persistence project, `getRepositoryEntities` appends entity views to the list even for a JPA dialog. In Single mode the listener hides the panel for such a selection, but the specification box keeps its state. So a hidden, checked box still asks for specification support on an entity view.

`addRevisionRepositoryAsParent` checks `revisionRepositoryField.isVisible()`. That is the field's own visibility flag, not whether its panel is showing, so hiding the panel does not switch it off. In Bulk mode the revision box applies to every selected row whether or not that row is audited.

My plan keeps Bulk mode's single shared parent. The table's columns come from `RepositoriesTable`, and a per-row parent column would be a much wider change. Instead I make the shared parent's meaning per entity.

First, `mode` starts to influence the parent list. `filterRepositoryClass` narrows by the combo entity only when the mode is not Bulk. A new `refreshParentField(PojoBean)` holds the rebuild-and-restore logic that is now inline in the listener. It uses the entity-view list only in Single mode for an entity view. In Bulk mode it always uses the regular list, which accepts core parents and any known store's package.

The listener calls this helper, so Single-mode behaviour stays exactly as it is: same list choice, same EntityViewRepository default, same restore rules for JPA, Mongo, Elasticsearch and JDBC entities. `changeMode` also calls it when the mode really changes. For that, `changeMode` now stores `mode` before doing its work, because the filter reads the field. It compares old and new mode up front, so re-applying the current mode from `setupComponents` still neither resizes nor rebuilds anything.

In Bulk mode the restore branch applies even with no combo entity. If the previous parent was EntityViewRepository and no project default is saved, I fall back to the first item. Otherwise Bulk mode would open with an empty parent and an immediate "required" error.

Second, entity views in Bulk mode always get EntityViewRepository as their parent in `createModel`. The Bulk list no longer offers entity-view parents. The only alternative would be a validation error, and that would make any mixed selection impossible to submit.

Third, a new Bulk-only check, `validateBulkParent`, resolves the chosen parent through `JavaPsiFacade`. It then tests every non-view selected entity with `isParentCompatibleWithStore`. The helper mirrors `filterRepositoryClass` for a given store:
- a parent in the entity-view hierarchy is incompatible;
- a parent outside `org.springframework.data.` fits only when it inherits from the store's general repository;
- a core parent (empty library name) fits every store;
- otherwise the library name must equal the store's Spring Data package name.

Entities of unknown kind, for which the new static `getEntityType` returns null, are accepted. I prefer this to extending `filterRepositoryClass`'s signature, because that method is protected and might be overridden. It also reads the combo, which is exactly what Bulk mode must not do.

The message is built from the parent's simple name and the offending class names. The resource bundles live in other files, so the text is composed here. The check joins `validateRepositoryNames()` and `validateParent()` in the Bulk stream, so the package-first and language-second ordering is unchanged.

Fourth, `createModel` requires the entity to be an `EntityPojoBean` for both specification and revision. In Bulk mode it additionally requires the entity to be audited before adding the revision parent. The box then means "for the audited ones" rather than "for everything".

When entering Bulk mode, `changeMode` shows the checkbox panel and pre-checks revision if any selected row is audited. It does this only when the box is not locked by a RevisionRepository parent. This relies on `table.getSelectedNodes()` reflecting `selectItem` calls immediately, which is probably the case since validation reads it the same way.

When returning to Single mode with an entity in the combo, the panel's visibility is restored from that entity. The listener keeps the panel visible in Bulk mode if the combo changes, for example through `selectEntity`.

One caller builds the dialog, calls `selectEntities` and then `changeMode("Bulk")`. With one selected entity, the listener first narrows the parent list to that entity's store. The switch to Bulk then rebuilds it broadly and keeps the previous parent when it is still listed.

Here are the two cases, before and after. With a null store, `Order` plus `Customer` selected and JpaRepository as parent, today two JpaRepository files are created. Afterwards the dialog shows "Parent JpaRepository does not fit the store of: Customer", and choosing CrudRepository passes for both. In a JPA dialog of a Blaze project, an entity view in Single mode with the hidden specification box checked currently yields `useSpecification == true`; afterwards it is false. In Bulk mode the same view gets EntityViewRepository while its neighbours get JpaRepository.

A test should cover three things. The first is a mixed-store Bulk selection producing the validation error, while a core parent passes. The second is that entity views in Bulk mode receive EntityViewRepository and never specification or revision flags. The third is that switching from Single to Bulk widens the parent list without losing a still-valid selection.

@@ -182,6 +182,8 @@
     private static final String RECENT_KEY = "RepositoryCreationDialog.RecentsKey";
     public static final String SINGLE_MODE = "Single";
     public static final String BULK_MODE = "Bulk";
+    private static final String ENTITY_VIEW_ANNOTATION = "com.blazebit.persistence.view.EntityView";
+    private static final String ENTITY_VIEW_REPOSITORY = "com.blazebit.persistence.spring.data.repository.EntityViewRepository";
 
     public RepositoryCreationDialog(@NotNull Project project, @NotNull PsiDirectory directory, @Nullable DomainEntityType entityType) {
         this(project, directory, entityType, false);
@@ -232,37 +234,14 @@
             addPackageOptions();
             PojoBean selectedEntity = getSelectedEntity();
             PsiClass selectedEntityClass = selectedEntity == null ? null : selectedEntity.getPsiClass();
-            // Blaze-Persistence entity views get their own parent list, restricted to
-            // EntityViewRepository and its subtypes.
-            boolean entityViewSelected = selectedEntity != null && selectedEntityClass != null
-                    && selectedEntityClass.hasAnnotation("com.blazebit.persistence.view.EntityView");
             boolean isJpaEntitySelected = selectedEntity instanceof EntityPojoBean;
-            checkBoxPanel.setVisible(isJpaEntitySelected);
+            // In Bulk mode the panel stays visible, since the checkboxes then apply to every
+            // selected JPA row rather than to the hidden combo's entity.
+            checkBoxPanel.setVisible(isJpaEntitySelected || BULK_MODE.equals(mode));
             // The cast is reached only when isJpaEntitySelected is true, because &&
             // short-circuits; audited JPA entities pre-check the revision option.
             revisionRepositoryField.setSelected(isJpaEntitySelected && ((EntityPojoBean) selectedEntity).getEntity().isAudited());
-            // Kept because setItems may leave nothing selected, and the previous choice is then
-            // restored if it still applies.
-            Object lastSelectedItem = parentField.getSelectedItem();
-            parentField.setItems(getSortedRepositories(entityViewSelected));
-            // When the rebuilt list has no selection: an entity view gets EntityViewRepository; a
-            // JPA, Mongo, Elasticsearch or JDBC entity gets the previous parent if it is still
-            // listed and is not EntityViewRepository, otherwise the first item, or the saved
-            // project default when there was no previous parent.
-            if (parentField.getSelectedItem() == null && entityViewSelected) {
-                parentField.setSelectedItem("com.blazebit.persistence.spring.data.repository.EntityViewRepository");
-            } else if (parentField.getSelectedItem() == null && (selectedEntity instanceof EntityPojoBean || selectedEntity instanceof MongoPojoBean ||
-                    selectedEntity instanceof ElasticsearchPojoBean || selectedEntity instanceof JdbcPojoBean)) {
-                if (lastSelectedItem != null && !Objects.equals(lastSelectedItem.toString(), "com.blazebit.persistence.spring.data.repository.EntityViewRepository")) {
-                    if (parentField.contains(lastSelectedItem.toString())) {
-                        parentField.setSelectedItem(lastSelectedItem);
-                    } else {
-                        parentField.selectFirst();
-                    }
-                } else {
-                    initParentField();
-                }
-            }
+            refreshParentField(selectedEntity);
             // Moves the source-root selection to the root that holds the chosen entity, when one
             // is found.
             if (selectedEntityClass != null) {
@@ -409,11 +388,12 @@
         if (StringUtil.isEmpty(libName)) {
             return true;
         }
-        // With no fixed store, a selected entity narrows parents to its own store's package; with
-        // nothing selected, any known store's package is accepted.
+        // With no fixed store, a selected entity narrows parents to its own store's package in
+        // Single mode; in Bulk mode, or with nothing selected, any known store's package is
+        // accepted, and the store of each selected row is checked during validation.
         if (entityType == null) {
             PojoBean selectedEntity = getSelectedEntity();
-            if (selectedEntity != null) {
+            if (selectedEntity != null && !BULK_MODE.equals(mode)) {
                 DomainEntityType selectedEntityType = getSelectedEntityType();
                 return selectedEntityType != null && selectedEntityType.getSpringDataPackageName().equals(libName);
             }
@@ -424,20 +404,53 @@
 
     @Nullable
     private DomainEntityType getSelectedEntityType() {
-        PojoBean selectedEntity = getSelectedEntity();
-        if (selectedEntity instanceof EntityPojoBean) {
+        return getEntityType(getSelectedEntity());
+    }
+
+    @Nullable
+    private static DomainEntityType getEntityType(@Nullable PojoBean entity) {
+        if (entity instanceof EntityPojoBean) {
             return DomainEntityType.JPA;
         }
-        if (selectedEntity instanceof MongoPojoBean) {
+        if (entity instanceof MongoPojoBean) {
             return DomainEntityType.MONGODB;
         }
-        if (selectedEntity instanceof ElasticsearchPojoBean) {
+        if (entity instanceof ElasticsearchPojoBean) {
             return DomainEntityType.ELASTICSEARCH;
         }
-        if (selectedEntity instanceof JdbcPojoBean) {
+        if (entity instanceof JdbcPojoBean) {
             return DomainEntityType.JDBC;
         }
         return null;
+    }
+
+    private static boolean isEntityView(@Nullable PojoBean entity) {
+        PsiClass psiClass = entity == null ? null : entity.getPsiClass();
+        return psiClass != null && psiClass.hasAnnotation(ENTITY_VIEW_ANNOTATION);
+    }
+
+    /**
+     * Mirrors the package rules of filterRepositoryClass for one store: core Spring Data parents fit
+     * every store, store-specific ones only their own store, and parents outside Spring Data only
+     * when they inherit from the store's general repository. An unknown store accepts any parent.
+     */
+    private boolean isParentCompatibleWithStore(@NotNull PsiClass parentClass, @Nullable DomainEntityType storeType) {
+        if (storeType == null) {
+            return true;
+        }
+        if (filterRepositoryClassForEntityView(parentClass)) {
+            return false;
+        }
+        String packageName = ClassUtil.extractPackageName(parentClass.getQualifiedName());
+        if (packageName == null) {
+            return true;
+        }
+        String libPackage = StringUtil.substringAfter(packageName, "org.springframework.data.");
+        if (libPackage == null) {
+            return InheritanceUtil.isInheritor(parentClass, storeType.getGeneralRepositoryClassFqn());
+        }
+        String libName = StringUtil.substringBefore(libPackage, ".repository");
+        return StringUtil.isEmpty(libName) || storeType.getSpringDataPackageName().equals(libName);
     }
 
     protected boolean hasRequiredRepositoryClass(PsiClass repositoryClass) {
@@ -522,6 +535,45 @@
         }
     }
 
+    /**
+     * Rebuilds the parent combo for the given combo entity and the current mode. In Single mode an
+     * entity view gets the entity-view list; in Bulk mode the regular list is always used, because
+     * the selected rows may mix entity views with entities of several stores.
+     */
+    private void refreshParentField(@Nullable PojoBean selectedEntity) {
+        boolean bulkMode = BULK_MODE.equals(mode);
+        boolean entityViewList = !bulkMode && isEntityView(selectedEntity);
+        // Kept because setItems may leave nothing selected, and the previous choice is then
+        // restored if it still applies.
+        Object lastSelectedItem = parentField.getSelectedItem();
+        parentField.setItems(getSortedRepositories(entityViewList));
+        if (parentField.getSelectedItem() != null) {
+            return;
+        }
+        // When the rebuilt list has no selection: an entity view gets EntityViewRepository; in Bulk
+        // mode, or for a JPA, Mongo, Elasticsearch or JDBC entity, the previous parent is kept if it
+        // is still listed and is not EntityViewRepository, otherwise the first item, or the saved
+        // project default when there was no previous parent (in Bulk mode the first item if none
+        // was saved).
+        if (entityViewList) {
+            parentField.setSelectedItem(ENTITY_VIEW_REPOSITORY);
+        } else if (bulkMode || selectedEntity instanceof EntityPojoBean || selectedEntity instanceof MongoPojoBean ||
+                selectedEntity instanceof ElasticsearchPojoBean || selectedEntity instanceof JdbcPojoBean) {
+            if (lastSelectedItem != null && !Objects.equals(lastSelectedItem.toString(), ENTITY_VIEW_REPOSITORY)) {
+                if (parentField.contains(lastSelectedItem.toString())) {
+                    parentField.setSelectedItem(lastSelectedItem);
+                } else {
+                    parentField.selectFirst();
+                }
+            } else {
+                initParentField();
+                if (bulkMode && parentField.getSelectedItem() == null) {
+                    parentField.selectFirst();
+                }
+            }
+        }
+    }
+
     @NotNull
     private DropDownLink<String> createDropDownLink() {
         // Picking an item in the link calls changeMode with the picked text.
@@ -534,27 +586,42 @@
         // Bulk mode shows the table and filter and hides the entity and class-name rows; Single
         // mode does the reverse.
         boolean isBulkMode = selectedMode.equals(BULK_MODE);
+        boolean modeChanged = !selectedMode.equals(mode);
+        // Stored first, because rebuilding the parent list below reads the current mode.
+        mode = selectedMode;
         repositoryTablePanel.setVisible(isBulkMode);
         filterComponent.setVisible(isBulkMode);
         setVisible(entityFieldId, !isBulkMode);
         setVisible(classNameFieldId, !isBulkMode);
+        PojoBean selectedEntity = entityField.getSelectedPojoBean();
         if (isBulkMode) {
             // The entity chosen in Single mode is carried into the table so switching modes keeps
             // it selected.
-            PojoBean selectedEntity = entityField.getSelectedPojoBean();
             if (selectedEntity != null) {
                 table.selectItem(selectedEntity);
             }
             table.reorder();
         }
 
-        // Resizes only on a real change, so re-applying the current mode from setupComponents
-        // leaves the size alone.
-        if (!selectedMode.equals(mode)) {
+        // Parents, checkboxes and size are adjusted only on a real change, so re-applying the
+        // current mode from setupComponents leaves them alone.
+        if (modeChanged) {
+            if (isBulkMode) {
+                // The checkboxes now apply to every selected JPA row; revision is pre-checked when
+                // any selected row is audited, unless a RevisionRepository parent locks it.
+                checkBoxPanel.setVisible(true);
+                if (revisionRepositoryField.isEnabled()) {
+                    revisionRepositoryField.setSelected(table.getSelectedNodes().stream()
+                            .map(EntityRepositoryNode::getEntity)
+                            .anyMatch(entity -> entity instanceof EntityPojoBean && ((EntityPojoBean) entity).getEntity().isAudited()));
+                }
+            } else if (selectedEntity != null) {
+                checkBoxPanel.setVisible(selectedEntity instanceof EntityPojoBean);
+            }
+            refreshParentField(selectedEntity);
             resize(isBulkMode);
         }
 
-        mode = selectedMode;
         dropDownModeLink.setText(selectedMode);
     }
 
@@ -584,7 +651,7 @@
     @NotNull
     protected List<ValidationInfo> doValidateAll() {
         // In Bulk mode a package error is returned alone, then a missing language choice alone;
-        // only when both pass are name and parent checks combined.
+        // only when both pass are name, parent and store-compatibility checks combined.
         if (mode.equals(BULK_MODE)) {
             ValidationInfo packageValidation = validatePackage(getPackageName(), targetPackageField);
             if (packageValidation != null) {
@@ -593,7 +660,7 @@
                 return Collections.singletonList(new ValidationInfo(EntityResourceBundle.message("Validation.language.null"),
                         getLanguageRadioButtonPanel()));
             } else {
-                return Stream.of(validateRepositoryNames(), validateParent())
+                return Stream.of(validateRepositoryNames(), validateParent(), validateBulkParent())
                         .filter(Objects::nonNull)
                         .toList();
             }
@@ -641,6 +708,36 @@
             return new ValidationInfo(MainResourceBundle.message("field.required", "Parent"), parentField);
         }
         return null;
+    }
+
+    /**
+     * In Bulk mode one parent is shared by all selected rows, so every regular entity among them
+     * must belong to a store the parent fits. Entity views are skipped, since they always get
+     * EntityViewRepository.
+     */
+    @Nullable
+    private ValidationInfo validateBulkParent() {
+        Object parentValue = parentField.getSelectedItem();
+        if (parentValue == null) {
+            // A missing parent is reported by validateParent.
+            return null;
+        }
+        PsiClass parentClass = JavaPsiFacade.getInstance(project)
+                .findClass(parentValue.toString(), GlobalSearchScope.allScope(project));
+        if (parentClass == null) {
+            return null;
+        }
+        List<String> mismatchedEntities = table.getSelectedNodes().stream()
+                .map(EntityRepositoryNode::getEntity)
+                .filter(entity -> entity != null && !isEntityView(entity))
+                .filter(entity -> !isParentCompatibleWithStore(parentClass, getEntityType(entity)))
+                .map(PojoBean::getClassName)
+                .toList();
+        if (mismatchedEntities.isEmpty()) {
+            return null;
+        }
+        return new ValidationInfo("Parent " + parentClass.getName() + " does not fit the store of: "
+                + String.join(", ", mismatchedEntities), parentField);
     }
 
     @Nullable
@@ -765,15 +862,25 @@
         repository.className = className;
         repository.packageName = targetPackageField.getText();
         Object selectedRepository = parentField.getSelectedItem();
-        // Falls back to the base Repository interface when no parent is selected.
-        repository.repositoryFqn = Objects.toString(selectedRepository, "org.springframework.data.repository.Repository");
+        // Falls back to the base Repository interface when no parent is selected. In Bulk mode an
+        // entity view always gets EntityViewRepository, because the shared parent list only offers
+        // parents for regular entities there.
+        String parentFqn = Objects.toString(selectedRepository, "org.springframework.data.repository.Repository");
+        if (BULK_MODE.equals(mode) && isEntityView(entity)) {
+            parentFqn = ENTITY_VIEW_REPOSITORY;
+        }
+        repository.repositoryFqn = parentFqn;
         repository.entity = entity;
-        // Specification support needs the dialog's fixed store to be JPA; with a null store it is
-        // off even for a JPA entity.
-        repository.useSpecification = entityType == DomainEntityType.JPA && jpaSpecificationField.isSelected();
-        // True only when the checkbox was added to the layout (it has a parent), is visible and is
-        // checked.
-        repository.addRevisionRepositoryAsParent = revisionRepositoryField.isVisible() && revisionRepositoryField.getParent() != null && revisionRepositoryField.isSelected();
+        boolean isJpaEntity = entity instanceof EntityPojoBean;
+        // Specification support needs the dialog's fixed store to be JPA and the entity itself to be
+        // a JPA entity, so entity views never get it; with a null store it is off even for a JPA
+        // entity.
+        repository.useSpecification = entityType == DomainEntityType.JPA && isJpaEntity && jpaSpecificationField.isSelected();
+        // True only for a JPA entity when the checkbox was added to the layout (it has a parent), is
+        // visible and is checked; in Bulk mode the entity must also be audited.
+        repository.addRevisionRepositoryAsParent = isJpaEntity && revisionRepositoryField.isVisible()
+                && revisionRepositoryField.getParent() != null && revisionRepositoryField.isSelected()
+                && (!BULK_MODE.equals(mode) || ((EntityPojoBean) entity).getEntity().isAudited());
         return repository;
     }
 
